The tests of taking an HSK exam check only one way through it: one right answer, submitted by hand. The time-up test passes as soon as the history holds any row for its exam, even one left by an earlier run, and it never checks that answers picked before the time ran out are kept. Nothing checks a changed answer, an answer after the screen is recreated, or a written answer once submitted. These cases should be covered, and the time-up test should recognise its own attempt, because losing a user's answers is the worst failure here.

The walk through `DoExamActivity` exists today only inside `anExamIsTakenSubmittedAndKeptInHistory`. That test taps the start of the listening introduction, waits for the pager to reach item 1, clicks row 0 of the answers, opens the answer sheet twice and submits. At the end it looks for a single new history row with the score 10. Everything it learns about kept answers comes from one right pick and a submission by hand.

`whenTheTimeIsUpTheExamIsSubmitted` is weaker than it looks. It sets `totalTime` and `orgTotalTime` to two seconds on exam 3, waits for the result screen, and then asserts of the history only that `getAllHSKHistory(3)` is not empty. The first test guards against rows left behind by remembering `before` and subtracting it, but this one does not.

A small example shows the gap. Suppose the history already holds one old row for exam 3 and the timed submission writes nothing. Today the list has one element, `isNotEmpty()` is true, and the test passes. If I take the attempts before and subtract them afterwards, the difference is an empty list, which does not equal `listOf(0f)`, so the test fails as it should. With a working submission the difference has exactly one row. Its score is 0 because the test picks nothing.

The timed path also never meets an answer. A countdown handler that submitted a fresh, empty attempt would satisfy every assertion the file makes about time running out. For the user that would be the worst outcome, so I want a case where row 0 is picked on exam 1 and the clock then runs down. The attempt has to be kept with 10 points, the same score the first test gets from the same pick submitted by hand.

I could copy the opening steps into each new test, but there are four new cases and each needs several of those waits. The order of the waits matters, and a copy that drops one would fail for reasons unrelated to the exam. I therefore move the walk into a small inner class, `Taking`, which holds the activity, its pager and its pages. It has one function each for starting, picking, reaching the writing field, opening the answer sheet and submitting. The long test goes through it as well, so there is one description of the screen.

`Taking` receives an activity that is already open and does not open one itself. The first test opens the screen after a real introduction has loaded the exam, and the recreation case has to wrap the activity that `recreate()` produces. Both fit a constructor that accepts any `DoExamActivity`. Three further helpers go beside it: `hold` puts an exam into `HSKViewModel`, `started` waits for the next started activity and takes its intent, and `attempts` reads the history of one exam.

`pick` returns the `RecyclerView` and not the clicked row. The long test draws the window after the click and looks the holder up again before it checks `isActivated` and the fill. Handing back the row as it was before the drawing could leave that check on a view that is no longer the bound one. Returning the list keeps the later lookup exactly where it is.

For a changed answer, the order of the picks decides whether the test means anything. If it picked the wrong row first and the right one second, a screen that ignored the first click would still end at 10. I pick row 0 first and wait for 10, then pick row 1 and wait for 0, and then submit. The comment in the long test says "A" is the right answer, so row 1 must be wrong. A screen that locks the first choice stays at 10 and times out, and one that saves a stale pick keeps 10 where the test expects `listOf(0f)`.

I wait for those scores with `runUntil` and do not assert them straight after the click. A click may act only once a press animation has run, and I do not want the test to depend on that. The check loses nothing, because a score that never arrives still fails when the deadline passes.

The timed case needs enough looper time to reach the question before the countdown ends, but not so much that the wait takes too long. Two seconds is tight once a page change and a row layout come first, so I use eight. `runUntil` fails after fifteen seconds of waiting, and each call has its own deadline. The eight seconds run on the looper's clock, which moves in small steps, so they should fit. I also assert that nothing has been started right after the pick, so the test cannot pass on a submission that came before the answer.

The recreation case needs some care. The existing recreated test fetches its page through `instantiateItem`, probably because the fragments in `mFragmentList` are not the restored ones after a recreation. I therefore do not pick or write through the second `Taking`. I only open its answer sheet, where number 1 must be activated and number 2 must not be, and I check that the exam still scores 10. This assumes that the recreated activity reads the same exam from the shared view model, which is what the existing test relies on too.

A written answer is checked today only on the exam object, through `HSKAnswer.create(exam, false).partWrite`. That shows the field reaches the model, not that the text survives submission. The new case types 你好，老师, submits from the answer sheet, and looks for those words in the `partWrite` of the single new row. I leave its score alone, since how a free answer is marked is a separate matter.

The cases that pick rows or tap Submit run at the phone size and in the native graphics mode that the long test declares, since the picks need laid-out rows and `tapAtPhoneSize` needs a real window. The cases that submit exam 1 sign in a new user first, as the long test does. The timed test on exam 3 goes on without an account, so that path stays covered too.

No existing check is loosened. The long test still closes the sheet once, opens it again, checks its layout, taps Submit and expects a single row with 10 points. The writing test still requires a visible field and the words in `partWrite`. The one existing assertion that changes is the timed one, from any row at all to exactly one new row with 0 points, and that is stricter.

@@ -3,7 +3,9 @@
  * cover the introduction, taking an exam in DoExamActivity, its answer sheet and submission, the
  * result and explanation screens, scoring against a pass mark, the history kept in
  * HistorySQLiteDatabase, and the package list. Several tests put an HSKExam into HSKViewModel
- * through a bare AppCompatActivity owner and then open the screen that reads it. Every activity a
+ * through a bare AppCompatActivity owner and then open the screen that reads it; hold does the
+ * first half. Taking drives DoExamActivity as its user does: it starts, picks, writes, opens the
+ * answer sheet and submits, so a test states only what it picks and what is kept. Every activity a
  * test builds is recorded in opened, so close can tear all of them down after the test. runUntil
  * advances the main looper's clock in small steps while other threads work, and fails after
  * fifteen seconds.
@@ -128,6 +130,76 @@
         return HSKExam.create(json.toString())!!.apply { initData() }
     }
 
+    /** Puts [exam] into the shared view model, where the screen opened next reads it. */
+    private fun hold(exam: HSKExam) {
+        // A bare AppCompatActivity is used only as the owner passed to HSKViewModel.getInstance.
+        val owner = open(AppCompatActivity::class.java)
+        HSKViewModel.getInstance(owner).getHskExamData().value = exam
+    }
+
+    /** Waits until [activity] starts another activity, and takes the intent it was started with. */
+    private fun started(activity: Activity): Intent {
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The attempts at exam [id] that the history holds now, whichever test made them. A test reads
+     * them before it submits and subtracts them afterwards, which leaves its own.
+     */
+    private fun attempts(id: Int) =
+        HistorySQLiteDatabase.getInstance(app).handleHSKAnswer.getAllHSKHistory(id).blockingFirst()
+
+    /**
+     * An open DoExamActivity, worked as its user works it. The activity reads its exam from the
+     * shared view model, so the exam must be there before [activity] is opened.
+     */
+    private inner class Taking(val activity: DoExamActivity) {
+        private val pager = activity.findViewById<ViewPager>(R.id.vpQuestion)
+        private val pages = (pager.adapter as MyPagerAdapter).mFragmentList
+
+        /** The listening skill's introduction comes first; its start goes to the first question. */
+        fun start() {
+            runUntil { pages[0].view != null }
+            pages[0].requireView().findViewById<View>(R.id.tvStart).performClick()
+            runUntil { pager.currentItem == 1 }
+        }
+
+        /**
+         * Picks row [position] of the question on page [page]. The list of answers is returned,
+         * not the row, since the row may be bound anew once its pick is drawn.
+         */
+        fun pick(page: Int, position: Int): RecyclerView {
+            runUntil { pages[page].view != null }
+            // The answers list is the first child of the rvAnswer container, not rvAnswer itself.
+            val answers = (pages[page] as QuestionFragment).requireView().findViewById<ViewGroup>(R.id.rvAnswer).getChildAt(0) as RecyclerView
+            runUntil { answers.findViewHolderForAdapterPosition(position) != null }
+            answers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return answers
+        }
+
+        /** Goes to the writing question, which is the last page, and returns its field. */
+        fun writingField(): TextView {
+            pager.currentItem = pages.lastIndex
+            runUntil { pages.last().view != null }
+            return pages.last().requireView().findViewById<TextView>(R.id.edtMicDraf)
+        }
+
+        /** Taps the review icon and waits until the answer sheet's fragment has a view. */
+        fun answerSheet(): HSKExamPreviewBSDF {
+            activity.findViewById<View>(R.id.imgReview).performClick()
+            runUntil { activity.supportFragmentManager.fragments.any { it is HSKExamPreviewBSDF && it.view != null } }
+            return activity.supportFragmentManager.fragments.first { it is HSKExamPreviewBSDF } as HSKExamPreviewBSDF
+        }
+
+        /** Submits from the answer sheet and returns the intent of the screen that follows. */
+        fun submit(): Intent {
+            val preview = answerSheet()
+            tapAtPhoneSize(preview.requireView().findViewById(R.id.tvSubmit), preview.requireDialog().window!!.decorView)
+            return started(activity)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,30 +207,22 @@
         ServerAccount.signInNewUser(app)
         // The rows already kept for exam 1 are remembered, so the row this attempt adds can be
         // singled out at the end whatever earlier tests left behind.
-        val before = HistorySQLiteDatabase.getInstance(app).handleHSKAnswer.getAllHSKHistory(1).blockingFirst()
+        val before = attempts(1)
         val intro = intro(1, "HSK 1 - Test 1")
         val table = intro.findViewById<TableLayout>(R.id.tableIntro)
         runUntil { table.childCount > 0 }
         // Listening, reading and writing, then the totals.
         assertEquals(4, table.childCount)
         intro.findViewById<TextView>(R.id.tvStart).performClick()
-        runUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        assertEquals(DoExamActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        assertEquals(DoExamActivity::class.java.name, started(intro).component?.className)
 
         // Opened with a plain intent, like the other tests that set HSKViewModel first, so the
         // screen depends on the exam already held in the shared view model.
         val doing = open(DoExamActivity::class.java)
-        val pager = doing.findViewById<ViewPager>(R.id.vpQuestion)
-        val pages = (pager.adapter as MyPagerAdapter).mFragmentList
-        // The listening skill's introduction comes first; its start goes to the first question.
-        runUntil { pages[0].view != null }
-        pages[0].requireView().findViewById<View>(R.id.tvStart).performClick()
-        runUntil { pager.currentItem == 1 }
-        // The answers list is the first child of the rvAnswer container, not rvAnswer itself.
-        val answers = (pages[1] as QuestionFragment).requireView().findViewById<ViewGroup>(R.id.rvAnswer).getChildAt(0) as RecyclerView
-        runUntil { answers.findViewHolderForAdapterPosition(0) != null }
+        val taking = Taking(doing)
+        taking.start()
         // "A" is the right answer of the listening question.
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val answers = taking.pick(1, 0)
         // The chosen row's white words read on its fill.
         pngAtPhoneSize(doing.window.decorView, "hsk-chosen-answer")
         val chosen = answers.findViewHolderForAdapterPosition(0)!!.itemView
@@ -166,19 +230,12 @@
         // colour and compares it with the white text colour.
         assertTrue(chosen.isActivated && fill(chosen) != app.getColor(R.color.colorTextWhite))
         // The answer sheet: its close closes it; opened again, its Submit, beside its title above the numbers, submits.
-        fun answerSheet(): HSKExamPreviewBSDF {
-            // Each call taps the review icon and waits until the sheet fragment has a view, then
-            // returns that fragment.
-            doing.findViewById<View>(R.id.imgReview).performClick()
-            runUntil { doing.supportFragmentManager.fragments.any { it is HSKExamPreviewBSDF && it.view != null } }
-            return doing.supportFragmentManager.fragments.first { it is HSKExamPreviewBSDF } as HSKExamPreviewBSDF
-        }
-        val closed = answerSheet()
+        val closed = taking.answerSheet()
         tapAtPhoneSize(closed.requireView().findViewById(R.id.imgClose), closed.requireDialog().window!!.decorView)
         // The sheet counts as closed only once its fragment has left the fragment manager; the
         // second answerSheet call then opens a fresh one.
         runUntil { doing.supportFragmentManager.fragments.none { it is HSKExamPreviewBSDF } }
-        val preview = answerSheet()
+        val preview = taking.answerSheet()
         val sheet = preview.requireDialog().window!!.decorView
         val submit = preview.requireView().findViewById<TextView>(R.id.tvSubmit)
         val numbers = preview.requireView().findViewById<View>(R.id.hskPreview)
@@ -194,8 +251,7 @@
             Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { png -> sheet.draw(Canvas(png)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         tapAtPhoneSize(submit, sheet)
-        runUntil { shadowOf(doing).peekNextStartedActivity() != null }
-        val resultIntent = shadowOf(doing).nextStartedActivity
+        val resultIntent = started(doing)
         assertEquals(ResultHSKExamActivity::class.java.name, resultIntent.component?.className)
         // The result's answer sheet: the right number's white label on a fill of its own, apart from the wrong ones.
         val result = open(ResultHSKExamActivity::class.java, resultIntent)
@@ -211,7 +267,7 @@
 
         // Removing the earlier rows leaves only this attempt's row. One right answer at ten points
         // gives the single score of 10.
-        val kept = HistorySQLiteDatabase.getInstance(app).handleHSKAnswer.getAllHSKHistory(1).blockingFirst() - before.toSet()
+        val kept = attempts(1) - before.toSet()
         assertEquals(listOf(10f), kept.map { it.score })
     }
 
@@ -220,16 +276,54 @@
         // The remaining time and the original time are both set to two seconds, so the countdown
         // ends within a few runUntil rounds.
         val exam = exam(3).apply { totalTime = 2_000L; orgTotalTime = 2_000L }
-        // A bare AppCompatActivity is used only as the owner passed to HSKViewModel.getInstance.
-        val owner = open(AppCompatActivity::class.java)
-        HSKViewModel.getInstance(owner).getHskExamData().value = exam
+        val before = attempts(3)
+        hold(exam)
         val doing = open(DoExamActivity::class.java)
-        runUntil { shadowOf(doing).peekNextStartedActivity() != null }
-        assertEquals(ResultHSKExamActivity::class.java.name, shadowOf(doing).nextStartedActivity.component?.className)
+        assertEquals(ResultHSKExamActivity::class.java.name, started(doing).component?.className)
         // The timer ran down to 0. The exam was then submitted on its own, both opening the result
-        // and adding a history row for exam 3.
+        // and adding one history row for exam 3, without points since nothing was picked.
         assertEquals(0L, exam.totalTime)
-        assertTrue(HistorySQLiteDatabase.getInstance(app).handleHSKAnswer.getAllHSKHistory(3).blockingFirst().isNotEmpty())
+        assertEquals(listOf(0f), (attempts(3) - before.toSet()).map { it.score })
+    }
+
+    /** Running out of time loses nothing: what was picked until then is scored and kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAnswersPickedBeforeTheTimeIsUpAreKept() {
+        ServerAccount.signInNewUser(app)
+        val before = attempts(1)
+        // Eight seconds leave room to reach the question and pick an answer before the end.
+        val exam = exam(1).apply { totalTime = 8_000L; orgTotalTime = 8_000L }
+        hold(exam)
+        val taking = Taking(open(DoExamActivity::class.java))
+        taking.start()
+        taking.pick(1, 0)
+        // The exam is still open when the answer is picked, so it is the timer that submits it.
+        assertTrue(shadowOf(taking.activity).peekNextStartedActivity() == null)
+        assertEquals(ResultHSKExamActivity::class.java.name, started(taking.activity).component?.className)
+        assertEquals(0L, exam.totalTime)
+        assertEquals(listOf(10f), (attempts(1) - before.toSet()).map { it.score })
+    }
+
+    /** The last pick of a question counts, both on the exam and in the attempt that is kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedAnswerCanBeChangedUntilTheExamIsSubmitted() {
+        ServerAccount.signInNewUser(app)
+        val before = attempts(1)
+        val exam = exam(1)
+        hold(exam)
+        val taking = Taking(open(DoExamActivity::class.java))
+        taking.start()
+        // The right answer comes first: were the second pick ignored, its points would stay.
+        taking.pick(1, 0)
+        runUntil { HSKAnswer.create(exam, false).score == 10f }
+        taking.pick(1, 1)
+        runUntil { HSKAnswer.create(exam, false).score == 0f }
+        assertEquals(ResultHSKExamActivity::class.java.name, taking.submit().component?.className)
+        assertEquals(listOf(0f), (attempts(1) - before.toSet()).map { it.score })
     }
 
     @Test
@@ -271,8 +365,7 @@
 
     @Test
     fun anExamRecreatedOnItsIntroductionStillShowsTheSkillAndGoesOnToItsQuestion() {
-        val owner = open(AppCompatActivity::class.java)
-        HSKViewModel.getInstance(owner).getHskExamData().value = exam(1)
+        hold(exam(1))
         // The controller is built by hand so it can be recreated, as on a configuration change,
         // and is still recorded for close.
         val screen = Robolectric.buildActivity(DoExamActivity::class.java).setup().also { opened.add(it) }
@@ -288,17 +381,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedAnswerSurvivesTheScreensRecreation() {
+        val exam = exam(1)
+        hold(exam)
+        val screen = Robolectric.buildActivity(DoExamActivity::class.java).setup().also { opened.add(it) }
+        val taking = Taking(screen.get())
+        taking.start()
+        taking.pick(1, 0)
+        runUntil { HSKAnswer.create(exam, false).score == 10f }
+        // The new screen's answer sheet still marks the question that was answered, and only that
+        // one of the first two.
+        val again = Taking(screen.recreate().get())
+        val numbers = again.answerSheet().requireView().findViewById<View>(R.id.hskPreview)
+        assertTrue(number(numbers, "1").isActivated && !number(numbers, "2").isActivated)
+        assertEquals(10f, HSKAnswer.create(exam, false).score)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWrittenAnswerIsKeptWithTheSubmittedAttempt() {
+        ServerAccount.signInNewUser(app)
+        val before = attempts(1)
+        hold(exam(1))
+        val taking = Taking(open(DoExamActivity::class.java))
+        taking.writingField().text = "你好，老师"
+        assertEquals(ResultHSKExamActivity::class.java.name, taking.submit().component?.className)
+        // Read back from the history, not from the exam: the words themselves must be stored.
+        assertTrue("你好，老师" in (attempts(1) - before.toSet()).single().partWrite)
+    }
+
+    @Test
     fun aWritingQuestionIsAnsweredInItsField() {
         val exam = exam(1)
-        val owner = open(AppCompatActivity::class.java)
-        HSKViewModel.getInstance(owner).getHskExamData().value = exam
-        val doing = open(DoExamActivity::class.java)
-        val pager = doing.findViewById<ViewPager>(R.id.vpQuestion)
-        val pages = (pager.adapter as MyPagerAdapter).mFragmentList
-        // The writing question is the last page.
-        pager.currentItem = pages.lastIndex
-        runUntil { pages.last().view != null }
-        val field = pages.last().requireView().findViewById<TextView>(R.id.edtMicDraf)
+        hold(exam)
+        val field = Taking(open(DoExamActivity::class.java)).writingField()
         assertEquals(View.VISIBLE, field.visibility)
         field.text = "你好，老师"
         // Only setting the field's text, with no submit, must be enough for HSKAnswer.create to
